The Android sensor wrapper never hands its readings to anyone. When an accelerometer, gyroscope or magnetic-field event arrives, a reading object is built and then dropped, so nothing downstream can collect motion data. Accuracy reports are ignored too, and code holding a reading cannot get its timestamp or axis values back out. Readings should reach interested code as they arrive, and the latest reading and reported accuracy should be available on request. Events from a different Android sensor should not be labelled as this sensor's. The parceled layout must stay exactly as it is.

Right now `onSensorChanged` builds an `AndroidGenericSensorValue` from the stored raw sensor type and the event's timestamp and values array, assigns it to a local `final` variable, and returns. That local is the only reference, so every reading is garbage the moment the method ends. `onAccuracyChanged` has an empty body. The value class is `private static` and has no accessors apart from its parcel plumbing, so even if a reading escaped, nothing outside the class could read `timestamp` or `values`. As a data-collection sensor this class collects nothing. That is the gap I want to close.

The cause is plain: there is no outlet. The sensor has no listeners, no stored latest reading, and the value type is closed to the rest of the program. Closing the gap needs three things. The sensor needs a way to push each reading to interested code as it arrives. It needs a way to ask for the most recent reading and the last accuracy Android reported. And the reading type needs to be public, with read-only accessors.

I considered feeding readings through something on the `Sensor` base class, since that is the obvious place a maintainer would look. I don't know what hooks that class offers, and guessing at them would be fragile. So the dispatch stays in this class. I will declare a small nested `ReadingListener` interface with `onReading(AndroidGenericSensor, AndroidGenericSensorValue)`, and add `addReadingListener` and `removeReadingListener` methods. The names are deliberately specific so they are unlikely to collide with anything the base class may already declare. For the same reason the raw-constant getter is `getAndroidSensorType`, not `getSensorType`.

Threading matters here. Android calls `onSensorChanged` on whatever looper the listener was registered with, often the main thread. Registration and removal will probably happen from other threads, such as a service or a UI component. I will back the listener list with a `CopyOnWriteArrayList`. Sensor events come far more often than listener changes, and iterating a copy-on-write list needs no lock and cannot throw a concurrent-modification exception when a listener removes itself during `onReading`. `latestValue` and `accuracy` become `volatile`, so a reader on another thread sees the latest assignment. Adding a listener uses `addIfAbsent`, so registering the same object twice does not double its callbacks. Adding null throws `IllegalArgumentException`, so the failure shows up at registration instead of as an NPE in the middle of sensor dispatch.

There is a quieter bug in the same method. One `SensorEventListener` may be registered with the `SensorManager` for several sensors. Nothing in `onSensorChanged` checks `event.sensor`, so a gyroscope event reaching an accelerometer instance would be wrapped with `sensorType` equal to `TYPE_ACCELEROMETER` and gyroscope values. Today that mislabel is harmless because the value is discarded. Once readings are delivered, it would be real corrupt data. So both callbacks will return early when the Android sensor's `getType()` differs from the stored `sensorType`. I guard on `event.sensor != null` and `sensor != null` so that hand-built events in tests, which often leave `sensor` unset, are still accepted rather than crashing.

For accuracy, `onAccuracyChanged` is called only when the accuracy changes, while every `SensorEvent` also carries an `accuracy` field. I will record both: the callback stores its argument, and each accepted event overwrites the field with `event.accuracy`. Before either happens, `getAccuracy` returns a new public constant, `ACCURACY_UNKNOWN`, set to `Integer.MIN_VALUE`. I avoid -1 because newer Android levels use -1 for a real status, no contact. Accuracy is deliberately kept on the sensor and not stored in the reading. Putting it in the reading would mean either changing the parceled layout of `AndroidGenericSensorValue` or carrying a field that silently vanishes on a parcel round trip. I want neither.

The value class becomes `public static`. Widening visibility is compatible, since nothing outside could have referred to it before. I will add `getAndroidSensorType`, `getTimestamp`, `getValueCount`, `getValue(int)` and `getValues`. `getValues` returns a clone. The constructor already clones on the way in because Android reuses event arrays, and returning the internal array would undo that protection by letting a listener mutate a reading other listeners also receive. `getValue(int)` gives per-axis access without an allocation, which matters at sensor rates. An out-of-range index simply throws the array's own `ArrayIndexOutOfBoundsException`.

I also want the mapped `SensorType` to be reachable, since a consumer that gets a reading wants to know whether it is accelerometer, gyro or magnetic data without re-implementing the table. Both the sensor and the value get `getSensorKind()`, which returns `sensorTypes.get(sensorType)`. On the sensor, that is never null, because the constructor rejects anything the table lacks. On a value it is also non-null for every value this class creates, but an unparceled value is built straight from the parcel's int with no such check, so I document that it can return null there. That makes the existing comment on `sensorTypes`, which says the constructor uses it only to reject unsupported constants, false, so it has to change to say the table also backs `getSensorKind`.

Other comments need attention too. The Javadoc on the value class should say it is now handed to listeners and kept as the latest value, and that its accessors never expose the internal array. The serializer comment saying deserialize passes the array through the constructor, which clones it again, stays true, as does everything about the version-0 layout. The sensor's `sensorWriter`/`sensorReader` pair still writes and reads exactly two ints. The value serializer still writes int, long and float array. Listeners, the latest value and accuracy are runtime state only, so an unparceled sensor starts with no listeners, no latest value and `ACCURACY_UNKNOWN`. That is what you would expect from a freshly constructed sensor, and it is what happens anyway because `CREATOR` goes through the constructor, which runs the field initialisers.

Here is a concrete example. Take an instance built with `TYPE_ACCELEROMETER` and one registered listener, and an event from the accelerometer with timestamp 1000, accuracy 3 and values 0.1, 9.8, 0.2. Today the method makes a value and throws it away; the listener never hears of it and nothing can be queried. With the new code, `accuracy` becomes 3 and `latestValue` holds the reading. The listener receives it, `getTimestamp()` is 1000, `getValueCount()` is 3, `getValue(1)` is 9.8, and `getSensorKind()` is `SensorType.Accelerometer`.

A second example shows the filter. A gyroscope event with timestamp 2000 reaches the same instance. Today it would be wrapped as an accelerometer reading with gyro values, though it would be discarded. Now it returns early: `latestValue` stays at the 1000 reading, `accuracy` stays 3, and the listener is not called.

Listener exceptions are not caught. If a listener throws, the remaining listeners for that event are skipped and the exception propagates into the Android dispatch, just as it would for any other `SensorEventListener`. Swallowing it here would hide bugs in consumers, and logging is not this class's concern.

The only import changes are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library. No existing public member is renamed. The constructor, `CREATOR`, `sensorWriter` and `sensorReader` keep their signatures and behaviour, so any current caller compiles and behaves as before.

Tests should pin down several things. A matching event reaches every listener exactly once and becomes the latest value. A mismatched event changes nothing. A listener added twice is called once, and a removed listener is not called. `getValues` returns a copy, so mutating it leaves `getValue` unchanged. Accuracy starts at `ACCURACY_UNKNOWN` and follows both `onAccuracyChanged` and `event.accuracy`. And a parcel round trip of both the sensor and a value still yields the same ints, timestamp and floats as before.

@@ -25,12 +25,14 @@
 import com.cytadex.commons.io.serialization.SerializerBase;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AndroidGenericSensor extends Sensor implements SensorEventListener {
 
     /**
-     * Maps Android sensor type constants to SensorType; the constructor uses it only to reject
-     * unsupported constants.
+     * Maps Android sensor type constants to SensorType; the constructor uses it to reject
+     * unsupported constants, and getSensorKind uses it to report the mapped type.
      */
     private static final SparseArray<SensorType> sensorTypes = new SparseArray<>();
 
@@ -45,6 +47,23 @@
      * serialized.
      */
     private int sensorType;
+
+    /**
+     * Returned by getAccuracy until Android has reported an accuracy for this sensor.
+     */
+    public static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives every reading this sensor accepts, on the thread Android delivers sensor events on.
+     */
+    public interface ReadingListener {
+        void onReading(AndroidGenericSensor sensor, AndroidGenericSensorValue value);
+    }
+
+    // Listeners, the latest reading and the accuracy are runtime state only and are not parceled.
+    private final List<ReadingListener> readingListeners = new CopyOnWriteArrayList<>();
+    private volatile AndroidGenericSensorValue latestValue;
+    private volatile int accuracy = ACCURACY_UNKNOWN;
 
     public AndroidGenericSensor(int type, int sensorType) {
         super(type);
@@ -60,12 +79,64 @@
     }
 
     public void onAccuracyChanged(android.hardware.Sensor sensor, int accuracy) {
-
+        if (sensor != null && sensor.getType() != sensorType) {
+            return;
+        }
+        this.accuracy = accuracy;
     }
 
     public void onSensorChanged(final SensorEvent event) {
+        // One listener object may be registered for several Android sensors; readings from any
+        // other sensor type are ignored instead of being labelled as this sensor's.
+        if (event.sensor != null && event.sensor.getType() != sensorType) {
+            return;
+        }
+
         final AndroidGenericSensorValue value;
         value = new AndroidGenericSensorValue(sensorType, event.timestamp, event.values);
+        accuracy = event.accuracy;
+        latestValue = value;
+
+        for (ReadingListener listener : readingListeners) {
+            listener.onReading(this, value);
+        }
+    }
+
+    /**
+     * Registers a listener for future readings; registering the same listener twice has no
+     * further effect.
+     */
+    public void addReadingListener(ReadingListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Reading listener must not be null");
+        }
+        ((CopyOnWriteArrayList<ReadingListener>) readingListeners).addIfAbsent(listener);
+    }
+
+    public boolean removeReadingListener(ReadingListener listener) {
+        return readingListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recent accepted reading, or null if none has arrived yet.
+     */
+    public AndroidGenericSensorValue getLatestValue() {
+        return latestValue;
+    }
+
+    /**
+     * Returns the last accuracy Android reported for this sensor, or ACCURACY_UNKNOWN.
+     */
+    public int getAccuracy() {
+        return accuracy;
+    }
+
+    public int getAndroidSensorType() {
+        return sensorType;
+    }
+
+    public SensorType getSensorKind() {
+        return sensorTypes.get(sensorType);
     }
 
     /**
@@ -122,9 +193,10 @@
 
     /**
      * One reading: which Android sensor produced it, the event timestamp and a private copy of the
-     * event's values.
-     */
-    private static class AndroidGenericSensorValue implements SensorValue {
+     * event's values. Readings are handed to listeners and kept as the latest value; the accessors
+     * never expose the internal array.
+     */
+    public static class AndroidGenericSensorValue implements SensorValue {
 
         private final int sensorType;
         private final long timestamp;
@@ -138,6 +210,37 @@
             this.values = values.clone();
         }
 
+        public int getAndroidSensorType() {
+            return sensorType;
+        }
+
+        /**
+         * Returns the mapped sensor type, or null if an unparceled value carries a constant that
+         * is not in the table.
+         */
+        public SensorType getSensorKind() {
+            return sensorTypes.get(sensorType);
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getValueCount() {
+            return values.length;
+        }
+
+        public float getValue(int index) {
+            return values[index];
+        }
+
+        /**
+         * Returns a copy so that one listener cannot change a reading other listeners also see.
+         */
+        public float[] getValues() {
+            return values.clone();
+        }
+
         public int describeContents() {
             return 0;
         }
